On the home screen tests, a group row can only be looked up while it is already laid out. Once the template-group list has been scrolled, any row that has left the screen makes the lookup fail with "no row …". Each test then has to scroll by hand first, as the request test already does. The failure message also lists only the rows on screen at that moment. Looking up a row by its name should work wherever the row sits in the list, and should fail only when no such group exists at all. The check that the "Favourite" row is gone should also look at the top of the list, where that row appears.

The `row` helper in this test class re-lays the window, walks `rows.getChildCount()` children of the `rvTemplateGroup` list and returns the first whose `tvCategory` texts contain the name. Its own comment admits the limit: a row scrolled away is not found, and the helper raises an AssertionError that lists `texts(rows)`, the texts of the attached children only. So the lookup depends on where the list happens to be scrolled, not on what the adapter holds. Three of the four tests use `row`, and one of them changes the list between calls.

The problem is easy to see in `requestTemplateIsSentAsAnEvent`. Before it can reach `tvRequest`, it has to call `scrollToPosition` on the last adapter position and lay out again. Any test that did the same and then asked for `row(main, "T-shirt")` would fail whenever the T-shirt row had been detached by that scroll. Take the current lines with the list scrolled to its last position and the top rows recycled. `row(main, "T-shirt")` finds no attached child with that title and throws "no row T-shirt in [...]", and the message shows only the bottom rows. Nothing is wrong with the screen in that case. The helper simply looks in too few places.

I want `row` to keep its fast path and add a fallback. It first looks among the attached children as today. If nothing matches, it scrolls the list to each adapter position in turn, from 0 to `getItemCount() - 1`. After each scroll it calls `layout(main)` so the scroll is applied, then searches the attached children again. The first match is returned. With the same example, the first pass fails, the loop scrolls to position 0, lays out, finds the T-shirt row and returns it. A lookup that already succeeds today returns the same child as before without scrolling, so existing tests behave exactly as they did in the common case.

I move the child scan into a small private helper that returns the matching child or null. Both the first pass and each step of the loop need it, and writing the loop body twice would be worse. The helper is private and sits next to `row` and `items`, so nothing outside the class is affected.

There is another approach. A test could compute the adapter position of a group and call `scrollToPosition` itself. That would require knowing the adapter's data order, which the tests deliberately avoid: they find rows by the text under the category title, as the header comment says. Scrolling position by position and matching by text keeps that principle. An adapter-side lookup would mean calling into app code the tests do not use now. Scrolling straight to the end and searching backwards would miss rows in the middle on a long list, so I step through every position.

The failure path also improves. Instead of the texts of one screenful, the AssertionError collects every text seen during the walk, skipping duplicates because consecutive positions overlap heavily. The message still starts with "no row " plus the name plus " in ", so its shape is unchanged. A genuinely missing group now fails with a list of the whole home screen's texts, which is what someone debugging the test needs.

The cost is one `layout` call per position, and `layout` idles 200 before laying out. This cost applies only when the first pass fails. On the home screen with its handful of groups, the walk is a few seconds at most, and only on the rare miss.

One existing check needs sharpening because of where the "Favourite" row lives. `tappedTemplateIsDownloadedAndOpensEditorAndCollectAddsRow` asserts, after un-hearting, that `texts(rows(main))` no longer contains "Favourite". That read sees only attached children. If the list is not at its top, the check would pass even if the row were still there. The heart's comment says the row appears on top, so I scroll to position 0 before the final `layout(main)` and read the texts there. The check can then only pass if the row is really gone. I leave the call to `row(main, "Favourite")` as it is. With the new helper it simply gains the ability to scroll up if needed.

The class header comment says rows are found by the text under their category title, and the `row` comment says a scrolled-away row is not found. Both become false or incomplete, so I reword them. The header now mentions that the list is scrolled when a row is not laid out. The helper's comment describes the two passes and what the error lists. The comment in the request test about scrolling to attach `tvRequest` stays true, because that test uses `findViewById` on the activity, not `row`.

A new test should pin the behaviour down. `rowsScrolledAwayAreStillFound` opens the home with rows, scrolls to the last adapter position and lays out. It then asks for `row(main, "T-shirt")` and checks that the returned view's parent is the group list itself and that its tile list has 2 items, the same count the first test asserts. If the whole list fits on the phone-sized layout, nothing is detached and the assertion still holds. The case is then weaker but never wrong.

The same test checks the failure path. `row(main, "No such group")` must throw an AssertionError whose message contains "no row No such group" and also "Mug". "Mug" is one of the row texts the first test expects on the home screen, so this shows the message covers the rows walked through. For the branch where nothing is thrown, I import `fail` from the JUnit Assert class, alongside the static imports the file already has. Catching AssertionError around `row` is safe here because `fail` is called after the try block, so its own AssertionError is not swallowed.

Nothing else in the file changes. `homeWithRows`, `layout`, `items` and every other assertion keep their exact values: the fromTypes 8, -1 and 9, the template id 106 and 103, and the event text. `row` keeps its signature, so every call site compiles unchanged and returns the same kind of view.

@@ -2,7 +2,8 @@
  * Opens the home screen through openHome and waits until its template-group list has more than two
  * rows. The tests then drive the tabs, the "+" menu, the row links, the search row, template
  * tiles, the heart and the request dialog, checking the intents started and the data stored. Rows
- * are found by the text under their category title, and every helper re-lays the window first,
+ * are found by the text under their category title, scrolling the list when a row is not laid out,
+ * and every helper re-lays the window first,
  * because a later looper traversal can undo a manual layout. Started intents are taken from the
  * activity's shadow one at a time, so each getNextStartedActivity consumes the intent of the click
  * before it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +75,38 @@
         layOut(activity.getWindow().getDecorView());
     }
 
-    /** The row of the named group. */
+    /** The row of the named group, scrolled into view if it is not laid out yet. */
     private static View row(Activity main, String name) {
-        // Scans only the attached children, the rows currently laid out, and returns the first
-        // whose tvCategory texts contain name. A row scrolled away is not found and raises an
-        // AssertionError listing the visible texts.
+        // Looks first among the attached children, the rows currently laid out. When none of their
+        // tvCategory texts contain name, the list is scrolled to each adapter position in turn and
+        // searched again, so a row scrolled away is still found. A group that is nowhere raises an
+        // AssertionError listing every text seen on the way.
         layout(main);
         RecyclerView rows = rows(main);
+        View found = attachedRow(rows, name);
+        if (found != null) {
+            return found;
+        }
+        List<String> seen = new ArrayList<>(texts(rows));
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            layout(main);
+            found = attachedRow(rows, name);
+            if (found != null) {
+                return found;
+            }
+            for (String text : texts(rows)) {
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + seen);
+    }
+
+    /** The first attached child of rows whose tvCategory texts contain name, or null. */
+    private static View attachedRow(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View child = rows.getChildAt(i);
             View title = child.findViewById(R.id.tvCategory);
@@ -87,7 +114,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + name + " in " + texts(rows));
+        return null;
     }
 
     private static RecyclerView items(View row) {
@@ -210,9 +237,33 @@
         // Tapping the heart again removes the row.
         items(row(main, "Mug")).getChildAt(0).findViewById(R.id.ivCollect).performClick();
         idle(500);
-        // Re-laid out so the row list reflects the removal before its texts are read.
+        // Scrolled to the top, where the "Favourite" row sits, and re-laid out so the row list
+        // reflects the removal before its texts are read.
+        rows(main).scrollToPosition(0);
         layout(main);
         assertFalse(texts(rows(main)).contains("Favourite"));
+    }
+
+    @Test
+    public void rowsScrolledAwayAreStillFound() {
+        MainActivity main = homeWithRows();
+        RecyclerView rows = rows(main);
+        // At the last position the top rows may be detached; row must bring T-shirt back into view.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        layout(main);
+        View tShirt = row(main, "T-shirt");
+        assertEquals(rows, tShirt.getParent());
+        assertEquals(2, items(tShirt).getAdapter().getItemCount());
+
+        // A group that does not exist still fails, naming the rows it looked through.
+        try {
+            row(main, "No such group");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no row No such group"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Mug"));
+            return;
+        }
+        fail("row found a group that does not exist");
     }
 
     @Test
